The slide-in user menu is kept in one static dialog, and a header only builds it when none exists. A later header, such as one in a recreated MainActivity or a re-inflated main fragment, keeps the old dialog. That dialog still shows the old header's tiles and is tied to an Activity that may be gone. An old dialog dismissed late can also clear a newer one. The menu should always show the current header's tiles in a dialog owned by the current Activity. The shared field should only be cleared by the dialog it holds.

Today initDialog always inflates a fresh user_sliding_layout, and when the host is MainActivity it fills ll_user_silding_menu with tiles. When the host is MainActivity, imc2 is among them. The result is only attached when the static dialog field is null. If an earlier header already created the dialog, the new menu is thrown away. The dialog keeps the first header's content and the size computed for it. The dialog is also built with the first header's context, which is an Activity, so it stays bound to that Activity's window.

That goes wrong in two ways. The first is a new MainActivity instance, for example after the language tile leads to a recreate. Its header finds the old dialog still set unless something dismissed it first, and keeps a dialog whose window belongs to the old, probably destroyed Activity. The second is a second header in the same Activity, for example when the main fragment's view is inflated again. That header's public imc2 is never on screen, because the dialog still shows the first header's tiles. The main fragment probably relies on mHead.imc2, but that still has to be checked.

There is also an ordering hazard in the dismiss override. It sets HeadRelativeLayout.dialog to null unconditionally. An old dialog that is dismissed after a newer one has replaced it would clear the newer dialog. The next header would then build yet another one.

The dialog object itself does not record which Activity it was made for, and Dialog.getContext returns a themed wrapper rather than the Activity. So I keep the owning context in a private static field next to dialog, set whenever a new dialog is created. When a dialog exists and its owner is not the current context, I dismiss it and drop it. The normal path then builds a new one for this Activity. When the owner matches, I keep the dialog but call setContentView with the freshly inflated menu, so the current header's tiles are what the user sees. Width, height, gravity and the window animation are applied on every pass, in the same order as today. A recomputed screen size is therefore honoured too. setCanceledOnTouchOutside stays a one-time setup inside the creation branch.

I considered always dismissing and rebuilding, which is simpler. But it would close a menu that is open in the same Activity and churn windows for nothing. Swapping the content of a same-Activity dialog is cheaper and keeps an open menu open. The dismiss override now clears dialog, and the owner field, only when the field still points at that very dialog. A replaced dialog can no longer wipe its successor. The public static dialog field keeps its name and type. BaseActivity's direct assignment of null and the main fragment's null-check-then-dismiss still compile and behave as before. After such an external null, the owner field may still hold the old Activity. That only means the next header finds dialog null and rebuilds, overwriting the owner. The stale reference is short-lived.

Take an example. Activity A creates header H1, so the dialog shows H1's tiles and belongs to A. Then A is recreated as A2 without the dialog being dismissed. Currently H2 in A2 sees a non-null dialog and leaves it. Opening the menu would use A's window, and H2.imc2 is never shown. With the change, the owner A differs from A2, so the old dialog is dismissed, a new one is built for A2 with H2's menu, and the owner becomes A2.

Second example: H3 is inflated in A2 while the dialog from H2 exists. Currently the dialog keeps H2's menu. With the change, the owner matches, so the content becomes H3's menu. The sizes are recomputed: on a 1080 by 1920 screen at density 3, the width is 520 and the height is 1845, as the existing comment states.

The comments need updating. These are the class header sentence about sharing, the javadoc on dialog, and the note above the dialog block that says an existing dialog keeps its content and size; all three become false. A test should pin down three things. A second header in the same Activity leaves the same dialog instance holding the second header's menu. A header in a different Activity yields a new dialog instance. Dismissing a replaced dialog leaves the current field intact.

@@ -4,7 +4,8 @@
  * MainActivity's drawer, and the device-list button starts DeviceListActivity with a slide
  * animation. When the host is MainActivity, menu tiles are added, and they all share one click
  * listener from the main fragment that tells them apart by their identifier strings. The dialog is
- * static, so it is shared across instances until its dismiss clears it. The context must be an
+ * static and shared across instances; each new header puts its own menu into it, and a dialog built
+ * for another Activity is dismissed and rebuilt first. The context must be an
  * Activity, because it is cast to one.
  */
 package com.telvovex.posonline.qianlidun.view.head;
@@ -40,10 +41,13 @@
 public class HeadRelativeLayout extends RelativeLayout {
 	private LinearLayout ll_user_silding_menu;
 	/**
-	 * Shared by every instance; whichever instance finds it null creates it, and its dismiss
-	 * resets it to null.
+	 * Shared by every instance. It always holds the menu of the most recently built header: a
+	 * dialog built for another Activity is dismissed and replaced, and one built for the same
+	 * Activity gets the new menu as its content. Its dismiss resets it to null.
 	 */
 	public static SlideinDialog dialog;
+	/** The Activity the shared dialog was built for. */
+	private static Context dialogContext;
 	private ViewGroup view;
 	private HomeIcon homeIcon;
 	private TextView tv_title;
@@ -197,23 +201,33 @@
 				ll_user_silding_menu.addView(imc4);
 			}
 		}
-		// When a dialog already exists, the menu inflated above is not attached to it, and the
-		// existing dialog keeps its original content and size.
+		// A dialog built for another Activity is dismissed and rebuilt for this one; a dialog
+		// built for this Activity takes the menu inflated above, so this header's tiles are shown
+		// and the size is recomputed.
+		if (dialog != null && dialogContext != context) {
+			dialog.dismiss();
+			dialog = null;
+		}
 		if (dialog == null) {
 			dialog = new SlideinDialog(context, R.style.DefaultDialog) {
 				@Override
 				public void dismiss() {
 					super.dismiss();
-					HeadRelativeLayout.dialog = null;
+					// A dialog that has already been replaced must not clear its successor.
+					if (HeadRelativeLayout.dialog == this) {
+						HeadRelativeLayout.dialog = null;
+						HeadRelativeLayout.dialogContext = null;
+					}
 				}
 			};
+			dialogContext = context;
 			dialog.setCanceledOnTouchOutside(true);
-			dialog.setContentView(view);
-			dialog.setWidth(wedith);
-			dialog.setHeight(hedith);
-			dialog.setGravity(Gravity.LEFT);
-			dialog.setWindowAnimations(R.style.AnimationSlidein);
-		}
+		}
+		dialog.setContentView(view);
+		dialog.setWidth(wedith);
+		dialog.setHeight(hedith);
+		dialog.setGravity(Gravity.LEFT);
+		dialog.setWindowAnimations(R.style.AnimationSlidein);
 	}
 	private void initListen(final Context context) {
 		userHandle.setOnClickListener(new OnClickListener() {
